The forum search test shows that the first page of an empty search answers again from what was parsed before, but it only ever parses one reply. It would still pass if a second page, or the result of a keyword search, overwrote the stored first page, and sign-up would then list the wrong forums. Please cover both situations: after a first page has been parsed, parsing a later page or a keyword's reply must leave the immediate answer for the empty first page as it was. Keep every existing check in force.

The search test parses one reply and then calls searchForums with an empty keyword for the first page. Nothing waits after that call, so the callback has to run before searchForums returns, and the gathered list must hold one forum. That proves something is stored and served at once. It says nothing about which replies may be stored.

The gap comes from the single parse. When only one reply has ever gone through parseSearchResponse, a cache that stores the empty keyword's first page and a cache that stores whatever was parsed last look exactly alike. The method takes the keyword and the page next to the reply, so it has what it needs to tell them apart, and the test is the natural place to require that it does. I have not confirmed the condition inside ForumSearch; it is probably there, given that the present test speaks of the first page of an empty search.

Two numbers make the difference concrete. Suppose the store were overwritten by every parse. Today the test parses a reply from which one forum comes out, asks for the first page, gets one and passes, fault and all. With the new cases, a first page of two forums is parsed, then page 2 of the empty keyword with three. The faulty store answers three where two is expected, and the case fails. A correct store answers two.

The keyword case works the same way: two forums for the empty keyword's first page, then three for "garden", also as page 1. The page number is equal in both parses there, so only the keyword can keep them apart. In the later-page case the keyword is equal and only the page can. I want these as two tests rather than one, because a failure then says by its name which of the two parts is being ignored, and neither outcome hides the other.

The counts are chosen on purpose. The second reply has to differ in size from the first, since size is all that is compared. I also avoid one for the first page, because the existing test leaves one forum behind; if the store happened to outlive a test, a leftover of one could not pass for the two that these cases expect. Each case also parses its own first page before anything else, so neither leans on the order in which the tests run.

Comparing sizes is weaker than comparing the forums themselves. I could keep the parsed list and require the later answer to equal it, but that would rest on how TapatalkForum defines equality and on whether the store hands back the same objects or rebuilt ones. The present test counts and so avoids both questions. Distinct counts are enough to tell the replies apart, so I stay with that.

All three tests need the same immediate question, and the anonymous ForumSearchCallback is too long to repeat three times. I move it into one private method that returns how many forums have arrived by the time searchForums returns. The arguments stay as they are, and the explanation about the missing wait moves along with the call. If the first page is not stored at all and the answer only comes later, the method returns zero, so a case expecting one or two still fails. The existing assertion keeps its expected value of one.

The replies for the new cases come from a second private method, which builds a given number of ordinary forums and checks that parsing returns all of them. That check matters: if the second reply quietly parsed to two forums or to none, the comparison afterwards would prove little. Going by the comment in the existing test, an entry carrying site_type 4 is the kind that goes missing, so the built entries carry only an id and a name. The existing test keeps its own reply, because there the left-out forum is the point.

The rest is wording. The opening comment speaks of a single hand-built reply and of answering the same first page, which no longer covers what the class checks, so it has to mention several replies and that later ones leave the first page alone. The class description gains a few words about the page kept for later. No production code is touched and the e-mail check keeps its assertions. What remains to be done is to run the class: should either new case fail, the fault to look for lies in how ForumSearch decides what to store, and the expected counts should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up's e-mail check and forum search against StandInServer, started once for the
  * class from stubs/data/world.json. Answers come back through callbacks: the e-mail check's
- * answers are gathered in a list and waited on, while the search parses a hand-built reply and
- * then expects searchForums to answer the same first page without any wait.
+ * answers are gathered in a list and waited on, while the search parses hand-built replies and
+ * then expects searchForums to answer the empty keyword's first page without any wait, unchanged
+ * by later pages or keywords parsed after it.
  */
 package com.syledor.tapatalkpro.action.signup;
 
@@ -28,7 +29,7 @@
 
 /**
  * The directory's check of an e-mail at sign-in by Facebook or Google, against the stand-in server,
- * and its forum search that sign-up's screens list from.
+ * and its forum search that sign-up's screens list from, with the one page of it kept for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupApiTest {
@@ -43,6 +44,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start("stubs/data/world.json");
+    }
+
+    /** Parses a reply of count ordinary forums for that keyword and page; all must come out. */
+    private static void parseForums(ForumSearch search, String keyword, int page, int count) throws Exception {
+        JSONArray forums = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            forums.put(new JSONObject().put("id", id).put("name", "Forum " + id));
+        }
+        JSONObject reply = new JSONObject().put("status", true).put("data", new JSONObject().put("tapatalk_forums", forums));
+        assertEquals(count, ((List<?>) search.parseSearchResponse(reply, keyword, page).get("forums")).size());
+    }
+
+    /**
+     * Counts the forums answered at once for the empty keyword's first page. No await follows the
+     * call, so the callback has to run before searchForums returns, answering from what an earlier
+     * parse stored; an answer that comes later counts as none.
+     */
+    private static int cachedFirstPageSize(ForumSearch search) throws Exception {
+        final List<Object> cached = new ArrayList<>();
+        search.searchForums("", 1, 1, "all", 1, new ForumSearchCallback() {
+            @Override
+            public void onForumsLoaded(ArrayList<?> forums, ArrayList<TapatalkForum> blogs, String key) {
+                cached.addAll(forums);
+            }
+        });
+        return cached.size();
     }
 
     @Test
@@ -60,6 +87,23 @@
     }
 
     @Test
+    public void aLaterPageOfAnEmptySearchLeavesTheCachedFirstPageAlone() throws Exception {
+        ForumSearch search = new ForumSearch(context);
+        // The two replies differ in size, so the count tells which of them was stored.
+        parseForums(search, "", 1, 2);
+        parseForums(search, "", 2, 3);
+        assertEquals(2, cachedFirstPageSize(search));
+    }
+
+    @Test
+    public void aKeywordSearchLeavesTheCachedFirstPageAlone() throws Exception {
+        ForumSearch search = new ForumSearch(context);
+        parseForums(search, "", 1, 2);
+        parseForums(search, "garden", 1, 3);
+        assertEquals(2, cachedFirstPageSize(search));
+    }
+
+    @Test
     public void theFirstPageOfAnEmptySearchAnswersLaterFromTheCacheAsItDid() throws Exception {
         ForumSearch search = new ForumSearch(context);
         JSONObject reply = new JSONObject().put("status", true).put("data", new JSONObject().put("tapatalk_forums", new JSONArray()
@@ -68,15 +112,6 @@
         // Two forums go in and one comes out: the entry carrying site_type 4 is the one missing
         // from "forums".
         assertEquals(1, ((List<?>) search.parseSearchResponse(reply, "", 1).get("forums")).size());
-        final List<Object> cached = new ArrayList<>();
-        // No await follows this call, so the callback has to run before searchForums returns,
-        // answering the empty keyword's first page from what the parse above stored.
-        search.searchForums("", 1, 1, "all", 1, new ForumSearchCallback() {
-            @Override
-            public void onForumsLoaded(ArrayList<?> forums, ArrayList<TapatalkForum> blogs, String key) {
-                cached.addAll(forums);
-            }
-        });
-        assertEquals(1, cached.size());
+        assertEquals(1, cachedFirstPageSize(search));
     }
 }
